The four chart URL setters on StockDetailVO don't chain. They return nothing, while the file describes its setters as mostly chainable. A chain that sets a chart URL has to stop there, and the object built so far is lost from the expression. Setting chart URLs should work anywhere in a chain, existing callers must keep working, and the file's comments should stay accurate.

The setters for minurl, dayurl, weekurl and monthurl each store their argument and return void. The comment above setMinurl admits that this differs from the setters above it, and the header comment hedges that setters "mostly" return this. The cause is simply four signatures that don't follow the class's own convention. The assignments themselves are correct, so this is a defect in the contract the class offers for building an instance, not in the stored values.

The effect is worse than the existing comment suggests. It says a URL setter can only be the final call, but even there the chain yields void, so the result can't be assigned, returned or passed on. Take an empty object and the expression new StockDetailVO().setMinurl("m").setDayurl("d"). Under the present lines it doesn't compile, because setDayurl is called on void. With the setters returning this, the same expression compiles and evaluates to the one instance, whose getMinurl gives "m" and getDayurl gives "d". Likewise, StockDetailVO vo = new StockDetailVO().setMonthurl("x") is rejected today and afterwards leaves vo holding an object whose getMonthurl returns "x".

I return this from the existing methods instead of adding separate chainable variants. A second set of methods would leave two ways to set the same field and keep the odd ones around. Turning the other setters void for consistency would go the wrong way, since it would break any chain already written. Keeping the names and parameter types means a call written as a plain statement, such as vo.setDayurl(d), still compiles and simply ignores the returned value. StockDetailActivity reads the four URLs through their getters and hands them to showImage; the getters keep their signatures and bodies, so that path gets what it gets today.

There are a few limits to the compatibility. The return type is part of the compiled method signature, so code built against the void versions needs recompiling; within one app build that probably happens anyway. A subclass overriding one of these setters with a void method would stop compiling, which I think unlikely but worth a quick search. Null and empty URLs need no special treatment: the setters assign whatever they receive, and returning this doesn't alter that. The fields and the order in which they are parcelled aren't involved, so no parcel layout concern arises. Both comments do need to change, because the "mostly" in the header and the warning above setMinurl would otherwise become false.

A test should chain all four URL setters with distinct strings, put one of them ahead of a setter such as setSymbol, and check that the result is the same instance that started the chain. It should then check that each getter returns its own string, which would catch a value landing in the wrong field. Passing null to one URL setter mid-chain and reading null back would pin down that the chain continues without any new validation.

@@ -1,7 +1,7 @@
 /*
  * Holds one stock's data: identity text, a double current price, five buy and five sell levels
  * kept as strings, two double change figures, a trade-time string and four chart URL strings. It
- * is filled through setters that mostly return this for chaining, and it travels between Android
+ * is filled through setters that all return this for chaining, and it travels between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor walk all fields in
  * declaration order, so the two methods must be changed together whenever a field is added,
  * removed or retyped.
@@ -325,36 +325,40 @@
     }
 
     /**
-     * This setter and the other three URL setters return void, unlike the setters above, so in a
-     * chain such as new StockDetailVO().setSymbol(s).setName(n).setMinurl(u) a URL setter can only
-     * be the final call.
-     */
-    public void setMinurl(String minurl) {
+     * This setter and the other three URL setters return this, like the setters above, so they
+     * can stand at any position in a chain, for example
+     * new StockDetailVO().setMinurl(u).setSymbol(s).setName(n).
+     */
+    public StockDetailVO setMinurl(String minurl) {
         this.minurl = minurl;
+        return this;
     }
 
     public String getDayurl() {
         return dayurl;
     }
 
-    public void setDayurl(String dayurl) {
+    public StockDetailVO setDayurl(String dayurl) {
         this.dayurl = dayurl;
+        return this;
     }
 
     public String getWeekurl() {
         return weekurl;
     }
 
-    public void setWeekurl(String weekurl) {
+    public StockDetailVO setWeekurl(String weekurl) {
         this.weekurl = weekurl;
+        return this;
     }
 
     public String getMonthurl() {
         return monthurl;
     }
 
-    public void setMonthurl(String monthurl) {
+    public StockDetailVO setMonthurl(String monthurl) {
         this.monthurl = monthurl;
+        return this;
     }
 
     /**
